Beat analysis jobs do not end reliably. If further engine callbacks arrive after a job has finished, the caller can be told it finished again, or be sent more progress, and the analyzer is released again each time. A job started without a listener never releases its analyzer at all. On recordings longer than about six hours, the reported progress falls back to zero partway through. Each job should report its end at most once, stay silent afterwards, always release its analyzer exactly once when it ends, and give correct percentages for any length. Finish codes and output paths stay the same.

The callback has three ways to end a job: a nonzero `err`, a `status` of 2, and a `status` of 1 with a `totalTimeLen` of 0. Each calls `onFinish` on the listener and then starts a thread that calls `analyzer.uninit()`. The three copies are the same apart from the code they pass, and none of them records that the job is over. That missing memory is the cause of the first half of the problem.

The zero-length case shows it best. Suppose the engine delivers two callbacks in a row with `err` 0, `status` 1 and `totalTimeLen` 0. Today the first one calls `onFinish(1044487, ...)` and starts a release thread, and the second does exactly the same. The caller gets two ends for one job, and two threads race to uninitialise the same analyzer. Nothing in the return value tells the engine to stop, since the callback returns 0 on the error path just as it does in ordinary cases.

A mixed sequence is just as awkward. An `err` of, say, 5 reports a finish with 5, and if a `status` 1 callback at 3000 of 12000 follows while the release thread is still getting going, the listener then hears progress of 25 for a job it was told had failed. A later `status` 2 would even report success with code 0 after that failure. How often the engine does this after an error probably depends on its internals, but the window is there because the release happens on another thread.

The second half concerns ownership. In all three places the `uninit` thread sits inside the `dotListener != null` check, so the decision to free a native resource hangs on whether somebody wants to hear about it. The code plainly tolerates a null listener, yet such a job writes its output and then keeps its analyzer forever. The two concerns need to come apart: reporting is conditional on a listener, releasing is not.

The third weakness is in the percentage. `callBackData.curTimePos * 100` is int arithmetic, and with positions in milliseconds it passes the int limit once the position goes above 21,474,836, a little under six hours. Take a file of 28,800,000 ms, eight hours, at position 21,600,000. The product should be 2,160,000,000 but wraps to -2,134,967,296, the division gives -74, and the clamp turns that into 0. The listener sees progress climb to 74 and then drop to 0.

The clamp hides the fault instead of curing it, because a wrapped negative number looks like a legitimate lower bound. Multiplying by `100L` makes the whole expression long, so the same input gives 75. I keep `val` as a long through both clamps and cast only when calling `onProgress`, so the cast always works on something between 0 and 100. Casting straight after the division would leave a hole when the position is huge and the total tiny. For ordinary input nothing moves: 3000 of 12000 is 25 before and after.

For the ending I want one small object per analysis that knows the analyzer, the output path, the listener and whether the job is over. I call it `BeatJob`, private and static inside the class. Its `finish` method is the only place that reports an end or releases the analyzer, and all three branches call it with their own code: `callBackData.err` for the error and success cases, 1044487 for the zero length.

The smaller alternative is a boolean field in the anonymous listener plus the missing release in each branch. That would work, but it leaves three copies of the report-and-release sequence, and keeping those three in step by hand is precisely what invites the next slip. Another option is to return something other than 0 so the engine stops calling. I don't know what the engine makes of a nonzero return, and it could well change how the job ends, so I leave the return value alone.

I use an `AtomicBoolean` with `compareAndSet` for the flag. The callbacks probably arrive on a single engine thread, in which case a plain boolean would do, but the release already runs on a thread of its own and may conceivably overlap with a last callback. With the atomic swap, only one caller of `finish` can ever get past the first check, whichever thread it is on, and the cost is one import from the standard library.

The callback also needs a check at its very top. Guarding `finish` alone stops double endings but not stray progress. With `job.isFinished()` tested before anything else, a late callback returns 0 immediately, whatever `err` or `status` it carries. In the mixed sequence above, the listener now hears only the finish with 5; the progress of 25 and the later success are dropped. Letting the first ending win is the right rule, since the analyzer is already on its way to being released by then.

The order inside `finish` deserves care. The listener is called first and the release thread starts afterwards, as it does now, so a caller that reads its results inside `onFinish` sees the same sequence. I know of one caller that passes a real listener and keeps the returned int as an error, and later reads a beat result from an output path. Its normal run has one completion, so it still gets one `onFinish` with code 0 and the path it supplied. The release also stays on a child thread, because calling `uninit` from within the engine's own callback is probably unsafe.

One thing I leave out on purpose is a start that fails. `analyzeBeats` returns whatever `init` returns, and when that is an error no callback may ever come, so `finish` would not run. Whether `uninit` is allowed on an analyzer whose `init` failed still has to be checked against the engine, and guessing wrong could turn a clean error code into a crash. The promise here covers jobs that end through a callback.

The comments have to follow. The remark that `uninit` is called only from the listener's finish branches stops being true, since the release now lives in the job object, and the opening description should say that there is one finish report and that the analyzer is freed with it. The parameter description also gains an entry for the listener, saying that it may be null and that the end is reported only once. Those are the two facts a new caller would otherwise have to dig out of the callback.

A test should drive the callback with prepared data and a substitute for the analyzer that counts `uninit` calls. It should pin down that two zero-length callbacks give one `onFinish` with 1044487 and one release; that an error followed by progress and then `status` 2 yields only the error; that a null listener still leads to exactly one release; and that 21,600,000 of 28,800,000 reports 75. Because the release happens on its own thread, the count must be awaited, for instance with a latch, and not read straight after the callback returns.

@@ -2,7 +2,8 @@
  * Starts an asynchronous beat analysis of an audio file through the engine's analyzer, and reads
  * beat points back from a result file. analyzeBeats fills an analysis parameter that covers the
  * whole file and registers a listener. The listener turns engine callbacks into progress
- * percentages and finish reports on the caller's IAudioDotListener. analyzeBeats returns the
+ * percentages and a single finish report on the caller's IAudioDotListener, and the analyzer is
+ * released when the job finishes. analyzeBeats returns the
  * status from init, and getBeatResult reads beat data from a stored dot file.
  */
 package app.export;
@@ -15,6 +16,8 @@
 import jallarix.engine.audioanalyze.QAudioAnalyzeCallBackData;
 import jallarix.engine.audioanalyze.QAudioAnalyzeParam;
 import jallarix.engine.base.QRange;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 音频分析工具
@@ -34,12 +37,14 @@
      *
      * @param strAudioFilePath 媒体文件路径
      * @param strOutDataFilePath 保存分析结果
+     * @param dotListener 进度与结束回调，结束只回调一次，可为空
      */
     public static int analyzeBeats(String strAudioFilePath, String strOutDataFilePath, IAudioDotListener dotListener) {
 
         // The returned value is init's own status. Progress and finish arrive later through the
-        // listener, and uninit is called only from its finish branches.
+        // listener. The first callback that ends the job also releases the analyzer, see BeatJob.
         final QAudioAnalyze analyzer = new QAudioAnalyze();
+        final BeatJob job = new BeatJob(analyzer, strOutDataFilePath, dotListener);
         QAudioAnalyzeParam param = new QAudioAnalyzeParam();
         param.strAudioFilePath = strAudioFilePath;
         param.strOutDataFilePath = strOutDataFilePath;
@@ -56,20 +61,17 @@
         return analyzer.init(param, new IAudioAnalyzeListener() {
             @Override
             public int OnAnalyzingProcess(QAudioAnalyzeCallBackData callBackData) {
+                // The analyzer is being released once the job has finished, so later callbacks
+                // are dropped.
+                if (job.isFinished()) {
+                    return 0;
+                }
+
                 // A nonzero err is reported as the finish code together with the output path, and
                 // the status checks below are skipped for this callback.
                 if (callBackData.err != 0) {
                     //Listener error finish analyze job.
-                    if (dotListener != null) {
-                        dotListener.onFinish(callBackData.err, param.strOutDataFilePath);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //UnInit in child thread.
-                                analyzer.uninit();
-                            }
-                        }).start();
-                    }
+                    job.finish(callBackData.err);
                     return 0;
                 }
 
@@ -77,41 +79,24 @@
                 // returned above. Status 1 carries progress, and any other status is ignored.
                 if (callBackData.status == 2) {
                     //Listener Success finish analyze job.
-                    if (dotListener != null) {
-                        dotListener.onFinish(callBackData.err, param.strOutDataFilePath);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //UnInit in child thread.
-                                analyzer.uninit();
-                            }
-                        }).start();
-                    }
+                    job.finish(callBackData.err);
                 } else if (callBackData.status == 1) {
 
                     // A zero total length would divide by zero below, so it is reported as finish
                     // code 1044487 instead of progress.
                     if (callBackData.totalTimeLen == 0) {
                         //Total length is zero, finish analyze job with error.
-                        if (dotListener != null) {
-                            dotListener.onFinish(1044487, param.strOutDataFilePath);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //UnInit in child thread.
-                                    analyzer.uninit();
-                                }
-                            }).start();
-                        }
+                        job.finish(1044487);
 
                     } else {
                         if (dotListener != null) {
                             // Percentage of curTimePos over totalTimeLen, for example 3000 of
                             // 12000 gives 25, clamped to 0..100 before onProgress.
-                            int val = (callBackData.curTimePos * 100) / callBackData.totalTimeLen;
+                            // Computed as long, since the product overflows int after about 6 hours.
+                            long val = (callBackData.curTimePos * 100L) / callBackData.totalTimeLen;
                             val = Math.max(0, val);
                             val = Math.min(100, val);
-                            dotListener.onProgress(val);
+                            dotListener.onProgress((int) val);
                         }
                     }
                 }
@@ -133,4 +118,42 @@
         }
         return QAudioAnalyze.getBeatDetectResult(dotFile, dotRange);
     }
+
+    /**
+     * One running analysis. It ends once: the first finish is reported to the listener, if there
+     * is one, and the analyzer is released either way.
+     */
+    private static class BeatJob {
+
+        private final QAudioAnalyze analyzer;
+        private final String outDataFilePath;
+        private final IAudioDotListener dotListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BeatJob(QAudioAnalyze analyzer, String outDataFilePath, IAudioDotListener dotListener) {
+            this.analyzer = analyzer;
+            this.outDataFilePath = outDataFilePath;
+            this.dotListener = dotListener;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void finish(int code) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (dotListener != null) {
+                dotListener.onFinish(code, outDataFilePath);
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //UnInit in child thread.
+                    analyzer.uninit();
+                }
+            }).start();
+        }
+    }
 }
